The tests show that push messages are posted while the game is stopped or not yet started. They never show that those queued messages reach the engine when the game collects them. The only push collections run after unregistering, or after an empty message, and both expect nothing. A collection that never delivers anything would therefore pass unnoticed. Four other behaviours are also untested:

- unregistering should silence the background local queue, not just the startup queue;
- cancelling an id that was never scheduled;
- how startup push notifications group messages per id;
- how under-age players are treated while the game is in the background.

The suite should cover all of these.

Push messages follow the same split as local notifications. While Main runs, a message goes straight to the engine. While Main is stopped, it is posted under the background tag and queued. With no activity, it is posted under the startup tag and queued. The local half of this is tested in both directions. After a resume, NotifyPendingBackgroundLocalNotifications is expected to hand "local Your lives are back" and "local Daily prize" to the engine. NotifyPendingStartupLocalNotifications is expected to deliver "pending local Come back", and to deliver nothing after unregistering.

The push half is tested in one direction only. The suite calls NotifyPendingStartupPushNotifications and NotifyPendingBackgroundPushNotifications right after UnregisterApplicationForNotifications, and it asserts that no "message" call appears. NotifyPendingBackgroundPushNotifications also runs after an empty message, again with a check that nothing arrives. Both are negative checks. If the push queues never delivered anything, both tests would still pass, so the unregister check proves nothing until a registered collection is shown to deliver.

I want two new tests that mirror the local ones.

The first stops Main and receives "Lives" under id 21 and "Prize" under id 22. It checks that both are posted under c2dm-notification-background-tag and that the engine has seen no "message" call. It then resumes and runs NotifyPendingBackgroundPushNotifications, and expects both texts to arrive.

The second sets MainActivity.instance to null and receives "Come back" under id 6. It checks the startup-tag notification, then starts Main again and collects with NotifyPendingStartupPushNotifications(0, 0).

I assert these deliveries with a substring check on Engine.calls.toString(), such as contains("message Come back"). I do not compare exact entries. A push reaching the running game is recorded as "message …", but a startup delivery of a local notification is recorded with a "pending" prefix, and a startup push delivery may well carry one too. A substring check holds in either case and still fails if nothing is delivered.

The local side has a matching gap. The startup local queue is checked after unregistering, but the background local queue is not. I add a test that:
- stops Main, schedules one local notification and fires it;
- checks that exactly one notification is posted;
- resumes, unregisters and clears Engine.calls;
- expects NotifyPendingBackgroundLocalNotifications to leave no "local" entry.

This sits beside the startup test it mirrors. Clearing Engine.calls first means resume-time lifecycle lines cannot confuse the check.

For cancelling, the schedule test cancels id 5, which was scheduled twice, then cancels everything. It never cancels an id that was never scheduled. Such a cancel should be harmless. Once "Other" is scheduled under id 6 there are three records, and cancelling 7 should leave all 15 fields and all 3 alarms. I place this before the existing CancelLocalNotification(5), so the later expectations are unchanged.

For per-id grouping, eachNotificationIdListsOnlyItsOwnMessages checks only the text lines of notification 21. I sharpen it in two ways. Id 22 must be posted as its own notification under the background tag. There must be exactly two notifications, so 22 was not folded into 21 or duplicated. The startup tag gets the same per-id treatment in a new test: "Lives" and "Boost" under id 31 should list as Boost then Lives. With no activity, nothing should appear under the background tag for 31.

For age, the existing push test clears Engine.ShadowGame.adult only in the no-activity case. It shows that nothing is posted under the startup tag. I add the background case: with Main stopped and adult false, a message under id 21 posts nothing under the background tag, and the notification manager stays empty. I set adult after Engine.startMain, because startMain is what resets that shared state between tests.

One approach would be to add these assertions to the end of pushMessagesInTheStoredLanguageAreShownToAdultsOrGoToTheRunningGame. That test already reaches both queued states. I prefer separate tests. The existing test ends by unregistering, and its message intent is mutated repeatedly with putExtra. Proving delivery there would mean collecting before unregistering, which changes what its final check means. It would also leave one test with four unrelated concerns. Small tests with one concern each make a failure point at the queue that broke.

The new tests repeat two pieces of setup many times: building a push intent, and storing a language. So I add a push(text, id) helper beside c2dm. It returns an ACTION_RECEIVE intent with eamobile-message_en set to the text and notification_id set to the id. For example, push("Lives", 21) gives the same intent as the inline c2dm(C2DMReceiver.ACTION_RECEIVE, "eamobile-message_en", "Lives").putExtra("notification_id", 21) that the per-id test builds today. I also add storeLanguage(code), which commits lang_code into SHARED_PREF.

The existing tests switch to these helpers where the intent and language match them exactly:
- the "fr" language write in the push test;
- the "en" language writes in the per-id test and the empty-message test;
- the three receives in the per-id test.

The empty-message test keeps its own intent line, because its point is the literal empty text. I leave that line as it is. No existing assertion is dropped or weakened; each test still builds identical intents and commits identical preferences.

There are three edge cases. First, the first startup-push test calls Engine.startMain twice. The local startup test shows the startup queue surviving a second startMain, and the push queue very probably behaves the same. The first negative check runs before the second startMain, while instance is null, so it sees only what arrived with no activity. Second, lifecycle lines from pause, stop and resume probably never contain the word "message": the existing unregistered check already relies on that after a startMain. So my "no message yet" checks are not weakened by them. Third, "Come back", "Lives" and "Prize" contain nothing that URL decoding would alter, so the decoded text the engine receives equals the text sent.

Each new test then pins down one thing:
- a registered background push collection delivers every queued message, whatever its notification_id;
- a registered startup push collection delivers;
- the background local queue goes quiet after unregistering;
- an unknown id cancels nothing;
- startup notifications group per id and stay out of the background tag;
- an under-age player gets no background notification.

Apart from the new helpers, no production code or test infrastructure changes.

@@ -104,6 +104,10 @@
 		// first.
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		notifications.ScheduleLocalNotification("Other", "Open", "ding", "daily", 0, 180, 6);
+		// An id that was never scheduled cancels nothing: all three records and alarms stay.
+		notifications.CancelLocalNotification(7);
+		assertEquals(15, notifications.GetAllLocalNotifications().length);
+		assertEquals(3, alarms().getScheduledAlarms().size());
 
 		// Both schedules of id 5 go, the one under a random pending id too; id 6 stays.
 		notifications.CancelLocalNotification(5);
@@ -202,10 +206,42 @@
 		assertTrue(Engine.calls.isEmpty());
 	}
 
+	@Test
+	public void backgroundLocalNotificationsAreNotHandedOverAfterUnregistering() throws Exception
+	{
+		ActivityController<Main> main = Engine.startMain();
+		NotificationAndroid notifications = new NotificationAndroid();
+		main.pause().stop();
+		notifications.ScheduleLocalNotification("Your lives are back", "", "", "", 0, 1, 1);
+		fireNextAlarm();
+		// The alarm fired while the game was stopped, so the message is posted and queued.
+		assertEquals(1, notifications().size());
+
+		main.restart().start().resume();
+		notifications.UnregisterApplicationForNotifications();
+		Engine.calls.clear();
+		notifications.NotifyPendingBackgroundLocalNotifications();
+		// Like the startup queue, the background queue hands nothing to the engine once the
+		// application has unregistered.
+		assertFalse(Engine.calls.toString(), Engine.calls.toString().contains("local"));
+	}
+
 	private static Intent c2dm(String action, String key, String value)
 	{
 		// Addressed to the game's own package, as the messaging service would address it.
 		return new Intent(action).setPackage("com.ea.tetrisblitz_na").putExtra(key, value);
+	}
+
+	// A push message with English text, sent under the given notification_id.
+	private static Intent push(String text, int id)
+	{
+		return c2dm(C2DMReceiver.ACTION_RECEIVE, "eamobile-message_en", text).putExtra("notification_id", id);
+	}
+
+	// The stored language decides which message extra the receiver reads.
+	private void storeLanguage(String code)
+	{
+		app.getSharedPreferences("SHARED_PREF", 0).edit().putString("lang_code", code).commit();
 	}
 
 	@Test
@@ -228,7 +264,7 @@
 		ActivityController<Main> main = Engine.startMain();
 		// The stored language picks which message extra is used, so "eamobile-message_fr" is read
 		// here rather than the _en one.
-		app.getSharedPreferences("SHARED_PREF", 0).edit().putString("lang_code", "fr").commit();
+		storeLanguage("fr");
 		com.ea.game.tetrisblitzapp.C2DMReceiver receiver = new com.ea.game.tetrisblitzapp.C2DMReceiver();
 		Intent message = c2dm(C2DMReceiver.ACTION_RECEIVE, "eamobile-message_en", "Hello").putExtra("eamobile-message_fr", "Bonjour%20%C3%A0%20tous")
 				.putExtra("notification_id", 4);
@@ -270,28 +306,85 @@
 	}
 
 	@Test
+	public void pushMessagesQueuedBeforeStartupReachTheEngineWhenCollected()
+	{
+		Engine.startMain();
+		storeLanguage("en");
+		com.ea.game.tetrisblitzapp.C2DMReceiver receiver = new com.ea.game.tetrisblitzapp.C2DMReceiver();
+		// No activity yet: the message is posted under the startup tag and queued.
+		MainActivity.instance = null;
+		receiver.onReceive(app, push("Come back", 6));
+		assertNotNull(notifications().getNotification("c2dm-notification-startup-tag", 6));
+		// Nothing reached the engine while there was no game to take it.
+		assertFalse(Engine.calls.toString(), Engine.calls.toString().contains("message"));
+
+		Engine.startMain();
+		NotificationAndroid notifications = new NotificationAndroid();
+		notifications.NotifyPendingStartupPushNotifications(0, 0);
+		// While still registered, collecting the startup queue hands the text to the engine.
+		assertTrue(Engine.calls.toString(), Engine.calls.toString().contains("message Come back"));
+	}
+
+	@Test
 	public void eachNotificationIdListsOnlyItsOwnMessages()
 	{
 		ActivityController<Main> main = Engine.startMain();
-		app.getSharedPreferences("SHARED_PREF", 0).edit().putString("lang_code", "en").commit();
+		storeLanguage("en");
 		com.ea.game.tetrisblitzapp.C2DMReceiver receiver = new com.ea.game.tetrisblitzapp.C2DMReceiver();
 		main.pause().stop();
 
 		// The game is stopped, so each message is posted; two use id 21 and one uses id 22.
-		receiver.onReceive(app, c2dm(C2DMReceiver.ACTION_RECEIVE, "eamobile-message_en", "Lives").putExtra("notification_id", 21));
-		receiver.onReceive(app, c2dm(C2DMReceiver.ACTION_RECEIVE, "eamobile-message_en", "Prize").putExtra("notification_id", 22));
-		receiver.onReceive(app, c2dm(C2DMReceiver.ACTION_RECEIVE, "eamobile-message_en", "Boost").putExtra("notification_id", 21));
+		receiver.onReceive(app, push("Lives", 21));
+		receiver.onReceive(app, push("Prize", 22));
+		receiver.onReceive(app, push("Boost", 21));
 		Notification shown = notifications().getNotification("c2dm-notification-background-tag", 21);
 		// Notification 21 lists only the texts sent under id 21, newest first; "Prize" belongs to
 		// 22.
 		assertArrayEquals(new CharSequence[] { "Boost", "Lives" }, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		// 22 is a notification of its own beside 21, neither folded into it nor repeated.
+		assertNotNull(notifications().getNotification("c2dm-notification-background-tag", 22));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void startupNotificationsAlsoListOnlyTheirOwnMessages()
+	{
+		Engine.startMain();
+		storeLanguage("en");
+		com.ea.game.tetrisblitzapp.C2DMReceiver receiver = new com.ea.game.tetrisblitzapp.C2DMReceiver();
+		// No activity yet, so each message is posted under the startup tag.
+		MainActivity.instance = null;
+		receiver.onReceive(app, push("Lives", 31));
+		receiver.onReceive(app, push("Prize", 32));
+		receiver.onReceive(app, push("Boost", 31));
+		Notification shown = notifications().getNotification("c2dm-notification-startup-tag", 31);
+		// As in the background case, notification 31 lists only its own texts, newest first.
+		assertArrayEquals(new CharSequence[] { "Boost", "Lives" }, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		// Nothing is posted under the background tag while there is no activity.
+		assertNull(notifications().getNotification("c2dm-notification-background-tag", 31));
+	}
+
+	@Test
+	public void anUnderAgePlayerGetsNoBackgroundNotification()
+	{
+		ActivityController<Main> main = Engine.startMain();
+		storeLanguage("en");
+		com.ea.game.tetrisblitzapp.C2DMReceiver receiver = new com.ea.game.tetrisblitzapp.C2DMReceiver();
+		main.pause().stop();
+		// Set after startMain, which resets the shared state.
+		Engine.ShadowGame.adult = false;
+
+		receiver.onReceive(app, push("Lives", 21));
+		// As in the startup case, an under-age player gets no notification for the message.
+		assertNull(notifications().getNotification("c2dm-notification-background-tag", 21));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void aPushMessageWithNoTextForTheLanguageIsDropped()
 	{
 		ActivityController<Main> main = Engine.startMain();
-		app.getSharedPreferences("SHARED_PREF", 0).edit().putString("lang_code", "en").commit();
+		storeLanguage("en");
 		com.ea.game.tetrisblitzapp.C2DMReceiver receiver = new com.ea.game.tetrisblitzapp.C2DMReceiver();
 		// The text for the stored language is empty.
 		Intent empty = c2dm(C2DMReceiver.ACTION_RECEIVE, "eamobile-message_en", "").putExtra("notification_id", 5);
@@ -307,4 +400,28 @@
 		// It is not queued either, so a later collection gives the engine no message.
 		assertFalse(Engine.calls.toString(), Engine.calls.toString().contains("message"));
 	}
+
+	@Test
+	public void pushMessagesQueuedInTheBackgroundReachTheEngineWhenCollected()
+	{
+		ActivityController<Main> main = Engine.startMain();
+		storeLanguage("en");
+		com.ea.game.tetrisblitzapp.C2DMReceiver receiver = new com.ea.game.tetrisblitzapp.C2DMReceiver();
+		main.pause().stop();
+
+		receiver.onReceive(app, push("Lives", 21));
+		receiver.onReceive(app, push("Prize", 22));
+		// Both are posted while the game is stopped, and neither reaches the engine yet.
+		assertNotNull(notifications().getNotification("c2dm-notification-background-tag", 21));
+		assertNotNull(notifications().getNotification("c2dm-notification-background-tag", 22));
+		assertFalse(Engine.calls.toString(), Engine.calls.toString().contains("message"));
+
+		main.restart().start().resume();
+		new NotificationAndroid().NotifyPendingBackgroundPushNotifications();
+		// While still registered, collection hands over every queued message, whatever
+		// notification_id it was posted under.
+		String calls = Engine.calls.toString();
+		assertTrue(calls, calls.contains("message Lives"));
+		assertTrue(calls, calls.contains("message Prize"));
+	}
 }
